The file chooser field sends every add or set call for listeners and tooltips to its inner text field, but none of the matching remove or get calls. A tooltip set on it always reads back as null. A mouse listener cannot be taken off, because the panel silently ignores the removal. Action listeners cannot be removed or listed at all. Mouse motion listeners land on the panel, which the field and button cover completely, so they never fire. Callers need the field to behave like one component: whatever they register can be read back and removed, and motion listeners fire over the text part.

The component is a `JPanel` that holds a `FileTextField` in the centre and a "..." `JButton` to the east. Its header comment promises that action, mouse and tooltip calls go to the inner field, and `addActionListener`, `addMouseListener` and `setToolTipText` do forward. That promise only covers one direction, though. The mouse and tooltip counterparts still fall through to the panel's inherited `JComponent` or `Component` code, which knows nothing about the inner field.

The tooltip shows the gap most plainly. `setToolTipText("Log file")` stores the text on `fileTextField`. `getToolTipText()` is not overridden, so `JComponent` reads the panel's own client property, which nobody ever set, and returns null. Code that builds a tooltip from the current one, or checks whether one is present, gets the wrong answer. With a forwarding `getToolTipText` the same call returns "Log file". The panel's accessible description is built from that getter, so it also picks up the tip.

Mouse listeners have the same asymmetry with a worse effect. `addMouseListener(l)` puts `l` on the inner field. A later `removeMouseListener(l)` goes to `Component.removeMouseListener` on the panel, where `l` was never registered, so nothing happens. `l` keeps receiving clicks over the text. `getMouseListeners()` on the panel likewise does not include `l`. I will override both, keeping `synchronized` as the existing `addMouseListener` does, and forward them to `fileTextField`.

For action listeners, the panel has no `removeActionListener` or `getActionListeners` at all, since `JPanel` defines neither. A caller that wires a listener for a dialog's lifetime has no way to unhook it, short of throwing the whole component away. Forwarding to `JTextField.removeActionListener` and `getActionListeners` fills that in. The names match the standard Swing ones, so callers can use the field like a `JTextField`. `removeActionListener` with a listener that was never added, or with null, is silently ignored by the inner field's listener list, and I want to keep that so it behaves like any Swing component.

Mouse motion listeners are the last piece. `addMouseMotionListener` is not overridden, so such a listener sits on the panel. The layout is a `BorderLayout(0,0)` with the field in the centre and the button in the east, so in practice the panel has no exposed area of its own. Both children take mouse events themselves, so the panel's motion listeners probably never fire. Routing motion listeners to the inner field, as `addMouseListener` already does, makes them fire while the pointer moves over the text. Like mouse listeners, they will not fire over the button. The add, remove and get trio for motion listeners needs `java.awt.event.MouseMotionListener`, so that import comes in next to `MouseListener`.

This is a visible change for anyone who adds a motion listener today. It moves from a place where it effectively never fires to the text field. Since the current placement does nothing useful, I think that is the wanted outcome, and the task states it outright.

I considered another route. I could keep listeners on the panel and re-dispatch the inner field's events to them, so that `e.getSource()` would be the panel. That would change what existing action and mouse listeners already see: today action events come from the inner field when `stopEditing` fires them, and mouse events come from it too. It would also need a good deal of plumbing. Forwarding the missing counterparts is a much smaller step and fits the design the header comment already describes, so I stay with forwarding and leave the event source alone.

One edge case is what the getters return. `fileTextField.getMouseListeners()` returns everything registered on the text field. That includes Swing's own listeners, such as the caret's, and probably the tooltip manager's once a tip is set, alongside the caller's. The javadoc says so, rather than claiming it returns only what the caller added. The same holds for motion listeners. `getActionListeners()` on a plain `JTextField` normally holds only what was added, so it returns an empty array when nothing was added. I am leaving the generic `getListeners(Class)` alone. It stays at panel level, and overriding its generic signature for a rarely used path is not worth the risk here.

Locking follows the existing pattern. The panel method is `synchronized` and calls the inner component's synchronized method, which is the same order `addMouseListener` already uses, so no new lock ordering appears. `setEnabled`, `setText` and `getText` are untouched, and so is the button's own action listener on the panel. The browser flow in `actionPerformed` is also unchanged: cancel handling, the "Choose File..." title, and firing `stopEditing` after `setText`.

Two comments have to follow the change. The header comment should say that mouse motion calls are forwarded too, and that each add or set has a remove or get that reaches the same inner field. The javadoc on `stopEditing` says it fires for listeners added through `addActionListener`. Now that removal exists, it should say that listeners taken off again are no longer told. I also give `addActionListener` a short javadoc, so readers know the listener hears both Enter and a browser pick.

Tests should pin down several cases. After `setToolTipText("Log file")`, `getToolTipText()` must equal "Log file", and after `setToolTipText(null)` it must be null again. After `addActionListener(a)`, `getActionListeners()` must contain `a`. After `removeActionListener(a)` it must not, and `postActionEvent()` on the text child must then leave a counter in `a` at zero. For mouse listeners, `getMouseListeners()` must contain `l` after `addMouseListener(l)` and not after `removeMouseListener(l)`. The same must hold for motion listeners. Each of these can run on the event thread, as the existing test probably already does when it builds the component inside an array holder.

One more case for a test: removing a listener twice, or removing one never added, must not throw. Adding the same listener twice and removing it once should leave one copy, which is how the inner field's own lists behave. Since only delegation is involved, those properties come straight from `JTextField` and `Component`, and the tests mainly guard against the forwarding being dropped later.

@@ -1,7 +1,9 @@
 /*
  * A text field with a "..." button that opens a file browser and writes the chosen path into the
- * field. Action, mouse and tooltip calls go to the inner field, so action listeners fire both on
- * Enter and after a pick from the browser, while the panel's own listener handles only the button.
+ * field. Action, mouse, mouse motion and tooltip calls go to the inner field, so action listeners
+ * fire both on Enter and after a pick from the browser, while the panel's own listener handles only
+ * the button. Each add or set has a matching remove or get that reaches the same inner field, so a
+ * listener can be taken off again and a tooltip read back.
  */
 package com.renlavex.clientutil.component;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,7 +25,8 @@
     private static class FileTextField extends JTextField {
         /**
          * Fires the field's action event by hand, so listeners added through addActionListener
-         * learn of a path set by code.
+         * learn of a path set by code. Listeners since taken off through removeActionListener
+         * are not told.
          */
         public void stopEditing() {
             //This implementation does not stop any active cell editors
@@ -52,8 +56,26 @@
         fileButton.addActionListener(this);
     }
 
+    /**
+     * Registers on the inner field, so the listener hears Enter and every pick from the browser.
+     */
     public void addActionListener(ActionListener actionListener) {
         fileTextField.addActionListener(actionListener);
+    }
+
+    /**
+     * Takes off a listener added through addActionListener. Does nothing for a listener that was
+     * never added.
+     */
+    public void removeActionListener(ActionListener actionListener) {
+        fileTextField.removeActionListener(actionListener);
+    }
+
+    /**
+     * Returns the listeners added through addActionListener, or an empty array if there are none.
+     */
+    public ActionListener[] getActionListeners() {
+        return fileTextField.getActionListeners();
     }
 
     /**
@@ -62,6 +84,42 @@
      */
     public synchronized void addMouseListener(MouseListener l) {
         fileTextField.addMouseListener(l);
+    }
+
+    /**
+     * Takes off a listener added through addMouseListener, which lives on the inner field rather
+     * than the panel.
+     */
+    public synchronized void removeMouseListener(MouseListener l) {
+        fileTextField.removeMouseListener(l);
+    }
+
+    /**
+     * Returns the mouse listeners of the inner field, which hold those added through
+     * addMouseListener along with the field's own.
+     */
+    public synchronized MouseListener[] getMouseListeners() {
+        return fileTextField.getMouseListeners();
+    }
+
+    /**
+     * Goes to the inner field like addMouseListener, so movement over the button reaches no
+     * listener added here.
+     */
+    public synchronized void addMouseMotionListener(MouseMotionListener l) {
+        fileTextField.addMouseMotionListener(l);
+    }
+
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        fileTextField.removeMouseMotionListener(l);
+    }
+
+    /**
+     * Returns the mouse motion listeners of the inner field, which hold those added through
+     * addMouseMotionListener along with the field's own.
+     */
+    public synchronized MouseMotionListener[] getMouseMotionListeners() {
+        return fileTextField.getMouseMotionListeners();
     }
 
     public void setEnabled(boolean enabled) {
@@ -90,6 +148,13 @@
         fileTextField.setToolTipText(tip);
     }
 
+    /**
+     * Reads back the tooltip set through setToolTipText, which is kept on the inner field.
+     */
+    public String getToolTipText() {
+        return fileTextField.getToolTipText();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == fileButton) {
